The add-area dialog always offers both choices, adding a parent area and adding a child area, and it needs an AreaConfig for each. A caller who can allow only one of them, for example only a child area, has no way to say so, and passing a single config makes construction fail with an IndexOutOfBoundsException. Let callers state which choices to offer, with one config per choice in the same order, and hide the row of any choice left out. Callers that state nothing must keep getting both rows exactly as they do today.

The class ties each row to a fixed position in `areas`. `initData` gives `areas[0]` to `mParentItem` and `areas[1]` to `mChildItem`, and the two click listeners in `initView` repeat the same positions next to `AreaAddType.ADD_PARENT` and `AreaAddType.ADD_CHILD`. The number of choices and their meaning are therefore fixed in four places, and the constructor accepts nothing that could alter them.

The consequence shows up with a list of one entry. Suppose a caller wants to offer only the child choice and passes a list holding one config, `c`. Under the present lines, `initData` first puts `c` on the parent row, which is already the wrong row, and then evaluates `areas[1]` for the child row. That throws IndexOutOfBoundsException, so construction fails. Padding the list with a dummy config would avoid the exception, but the user would then see a parent row that should not be offered.

One tempting approach is to treat a short list as the signal and hide whatever lacks a config. I reject it because a single entry does not say whether it belongs to the parent or the child. The position rule would make it the parent, so offering only the child would remain impossible. It would also turn a list that is short by mistake, which fails at once today, into a dialog that silently lacks a row. An explicit list of `AreaAddType` values, called `addTypes`, avoids both problems: the entry at a given position in `areas` belongs to the type at the same position in `addTypes`.

Existing callers constrain the shape of the constructor. `LightingDialogUtils.kt` constructs the manager with the context, the areas and the listener as three positional arguments, so that form has to stay. A default value on a new last parameter would serve that call, but it would move the listener out of last position and break any caller that passes it as a trailing lambda. I therefore put `addTypes` before the listener in the primary constructor and add a secondary constructor with today's three parameters. It delegates with `ADD_PARENT` followed by `ADD_CHILD`, which also keeps a three-argument constructor for any Java caller.

Now that a row may be absent, its config and its click handler depend on the same lookup, so I handle them together in a `bindItem` helper. It takes the row, its type and the areas, and finds the type's index in `addTypes`. If the index is negative, the row's visibility becomes `View.GONE` and neither a listener nor a config is set. Otherwise the helper sets the click listener and then calls `setAreaInfo`, which keeps today's order of those two steps for each row. The listener still invokes the callback before it dismisses the dialog, and it still reads the config from the list at click time.

With two configs `p` and `c` and the three-argument constructor, the parent type has index 0 and the child type index 1. The parent row shows `p` and reports `ADD_PARENT` with `p`, while the child row shows `c` and reports `ADD_CHILD` with `c`, as they do now. With the single config `c` and `addTypes` holding only `ADD_CHILD`, the parent lookup gives -1 and its row is hidden. The child lookup gives 0, so the child row shows `c`, and clicking it passes `ADD_CHILD` and `c` to the callback.

A mismatch between the lists should still fail early. If `addTypes` names a type whose index lies beyond the end of `areas`, `areas[index]` throws during construction, just as a one-entry list does under the present lines, and the three-argument constructor keeps that behaviour too. An empty `addTypes` hides both rows and leaves only the close button. I do not forbid that, although it is hardly useful. The order of `addTypes` only pairs types with configs; it does not move the rows on screen.

Two comments stop being true and need rewording. The header says that the rows are filled from the first two `AreaConfig` entries, and the comment in `initData` says that at least two entries are needed. Both should describe the pairing with `addTypes` instead. It also still has to be checked that the layout looks right with one row gone, since a divider or margin between the rows could probably remain visible.

Tests should pin down the three-argument constructor first: both rows keep their visibility, and each click delivers its type and config. Next come the parent-only and child-only cases, each with a single config, checking the hidden row and the callback arguments of the remaining one. A case with the types given as child then parent would prove that configs follow `addTypes` and not fixed positions. Finally, a one-entry list passed to the three-argument constructor should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Builds the content view for a dialog that offers two ways to add an area. The constructor
- * inflates the layout, wires the close button and two AreaChooseItem rows, and fills the rows from
- * the first two AreaConfig entries. The hosting dialog arrives later through getContentView, which
+ * Builds the content view for a dialog that offers up to two ways to add an area. The constructor
+ * inflates the layout, wires the close button, and gives each AreaChooseItem row whose AreaAddType
+ * is in addTypes the AreaConfig at the same position in areas. A row whose type is not in addTypes
+ * is hidden. The hosting dialog arrives later through getContentView, which
  * stores it so that clicks can dismiss it. Each row click passes its AreaAddType and AreaConfig to
  * onClickListener.
  */
@@ -20,6 +21,8 @@
 
 class ChooseAreaDialogManager(
     context: Context, private val areas: List<AreaConfig>,
+    // The choices to offer. The order pairs them with areas; it does not move the rows.
+    private val addTypes: List<AreaAddType>,
     onClickListener: ((AreaAddType, AreaConfig) -> Unit)
 ) :
     IContentManager {
@@ -38,6 +41,14 @@
         initData(areas)
     }
 
+    /**
+     * Offers both choices: areas[0] is used for the parent row and areas[1] for the child row.
+     */
+    constructor(
+        context: Context, areas: List<AreaConfig>,
+        onClickListener: ((AreaAddType, AreaConfig) -> Unit)
+    ) : this(context, areas, listOf(AreaAddType.ADD_PARENT, AreaAddType.ADD_CHILD), onClickListener)
+
     private fun initView() {
         mContentView?.findViewById<TextView>(R.id.tv_dialog_close)?.setOnClickListener {
             dialog?.dismiss()
@@ -47,21 +58,30 @@
         }
         mParentItem = mContentView?.findViewById(R.id.aci_parent)
         mChildItem = mContentView?.findViewById(R.id.aci_child)
-        mParentItem?.setOnClickListener{
-            onClickListener?.invoke(AreaAddType.ADD_PARENT,areas[0])
-            dialog?.dismiss()
-        }
-        mChildItem?.setOnClickListener{
-            onClickListener?.invoke(AreaAddType.ADD_CHILD,areas[1])
-            dialog?.dismiss()
-        }
 
     }
 
     private fun initData(areas: List<AreaConfig>) {
-        // areas needs at least two entries, or construction throws IndexOutOfBoundsException.
-        mParentItem?.setAreaInfo(areas[0])
-        mChildItem?.setAreaInfo(areas[1])
+        // areas needs an entry for each type in addTypes, or construction throws
+        // IndexOutOfBoundsException.
+        bindItem(mParentItem, AreaAddType.ADD_PARENT, areas)
+        bindItem(mChildItem, AreaAddType.ADD_CHILD, areas)
+    }
+
+    /**
+     * Wires and fills the row for addType, or hides it if that choice is not offered.
+     */
+    private fun bindItem(item: AreaChooseItem?, addType: AreaAddType, areas: List<AreaConfig>) {
+        val index = addTypes.indexOf(addType)
+        if (index < 0) {
+            item?.visibility = View.GONE
+            return
+        }
+        item?.setOnClickListener{
+            onClickListener?.invoke(addType,areas[index])
+            dialog?.dismiss()
+        }
+        item?.setAreaInfo(areas[index])
     }
 
 
